Wiring up the entries of the stock menu repeats the same three steps per entry: a field, a lookup and a listener registration. The fields serve no purpose beyond that registration, and an entry added in only some of those places ends up not responding to taps or fails to compile. Make it so that each entry is stated once. While there, clear out the leftover ceremony in the lifecycle methods, meaning spelled-out type names and an override that does nothing of its own. Taps, the layout and failure on a missing id must stay exactly as they are.

Today each menu entry is written out three times. There is a private field such as wdzxView, a findViewById call in init that fills it, and a setOnClickListener(this) call further down in init that uses it. With nine entries that makes twenty-seven lines that say only one thing: these nine ids get this fragment as their click listener.

The fields are the root of the repetition. Each is assigned once in init and read once in the same method, to register the listener. They are private, so no other class can name them, and the tap handler is documented to tell entries apart by v.getId(), not by comparing against a stored view. Nothing is gained by keeping nine references alive on the fragment, and the names invite a reader to look for some later use of them.

The cost shows up when the menu changes. A tenth entry needs a line in three groups. If the registration line is forgotten, the code still compiles and the entry quietly ignores taps, which is the worst of the possible slips because nothing points at it. A copy and paste mistake, such as registering zxhdView twice and zxyqView never, has the same silent result. With one list of ids and one loop, an id is either in the list and wired, or absent from it.

So I put the nine ids in a private static final int array, MENU_ITEM_IDS, in the order init uses now, and let init walk it, calling view.findViewById(id).setOnClickListener(this) for each. The order does not matter to the user, but keeping it means the listeners are attached in the same sequence as before. The view field stays, because init still searches the view that onCreateView stores there.

The obvious alternative is to keep the fields and pull the lookup and registration into a small helper that returns the view. That shortens init but leaves a field and a call per entry, so two of the three places remain. Another is to loop over the children of the inflated root and attach the listener to each. That would tie the behaviour to the nesting of the XML and could make decorative views clickable, so an explicit list of ids is safer.

Take a tap on the entry with id R.id.mine_stock_menu_zxll. Under the present lines, zxllView holds that view and has the fragment as its listener, so onClick receives it and v.getId() gives R.id.mine_stock_menu_zxll. Under the new lines, the second pass of the loop finds the same view by the same id and attaches the same listener, so onClick receives the same object with the same id.

Now take a layout that lacks R.id.mine_stock_menu_zxbj. At present zxbjView becomes null, the first eight registrations succeed, and the ninth throws NullPointerException. In the loop, the first eight passes succeed and the ninth calls setOnClickListener on the null result, which throws the same exception. I deliberately add no null check: the comment on init states this as the contract, and skipping a missing entry would hide a broken layout. That comment only needs to refer to the list now, since the list is where the ids live.

Two other comments carry the count nine by hand, the one at the top of the file and the one on the click handler. Both would go stale as soon as somebody adds an id to the list, and that is precisely the kind of second place I want to get rid of. I word them in terms of MENU_ITEM_IDS instead, so the number of entries is stated only by the array itself.

The lifecycle methods carry the same sort of surplus. onCreateView spells out android.view.LayoutInflater, android.view.ViewGroup and android.os.Bundle in its signature, and its body ends with a stray semicolon. The short names do the same job as long as they are imported, which is probably already so and which a compile settles at once. I also mark the method with @Override. It has the signature of the fragment callback, and the annotation makes the compiler reject an accidental change of parameters that would otherwise leave the fragment without its view.

onResume consists of a single call to super.onResume(). Without the override, the framework's call lands directly on the inherited method, so the same code runs at the same moment. A subclass calling super.onResume() would still compile and reach that method too. It has no effect of its own and only takes up space.

A test worth having would create the fragment, go through onCreateView and onActivityCreated, and check for each of the nine ids that the view is found and that a click arrives at the fragment carrying that id. Writing the nine ids out in the test, instead of reading them from the array, is what would catch one dropped while moving them. Beyond that, a compile covers the signature and the annotation, and a quick look at the menu on a device confirms that it is inflated as before.

@@ -1,5 +1,5 @@
 /*
- * Inflates a menu layout with nine entries and makes this fragment the click listener of each.
+ * Inflates a menu layout and makes this fragment the click listener of each id in MENU_ITEM_IDS.
  * init runs from onActivityCreated, after onCreateView has stored the inflated view it searches.
  */
 package com.icbc.invest.view.menu;
@@ -15,42 +15,31 @@
 
 public class MineStockMenuFragment extends BaseFragment implements View.OnClickListener{
 
+	/** The menu entries that report their taps to this fragment. */
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.mine_stock_menu_wdzx,
+		R.id.mine_stock_menu_zxll,
+		R.id.mine_stock_menu_zxzx,
+		R.id.mine_stock_menu_zxyq,
+		R.id.mine_stock_menu_zxhd,
+		R.id.mine_stock_menu_zxzjl,
+		R.id.mine_stock_menu_zxdde,
+		R.id.mine_stock_menu_zxjdtj,
+		R.id.mine_stock_menu_zxbj
+	};
+
 	private View view;
-	private View wdzxView;
-	private View zxllView;
-	private View zxzxView;
-	private View zxyqView;
-	private View zxhdView;
-	private View zxzjlView;
-	private View zxddeView;
-	private View zxjdtjView;
-	private View zxbjView;
 	
 	/**
-	 * Each id must exist in the inflated layout, or findViewById returns null and
-	 * setOnClickListener throws NullPointerException.
+	 * Each id in MENU_ITEM_IDS must exist in the inflated layout, or findViewById returns null
+	 * and setOnClickListener throws NullPointerException.
 	 */
 	private void init()
 	{
-		wdzxView = view.findViewById(R.id.mine_stock_menu_wdzx);
-		zxllView = view.findViewById(R.id.mine_stock_menu_zxll);
-		zxzxView = view.findViewById(R.id.mine_stock_menu_zxzx);
-		zxyqView = view.findViewById(R.id.mine_stock_menu_zxyq);
-		zxhdView = view.findViewById(R.id.mine_stock_menu_zxhd);
-		zxzjlView = view.findViewById(R.id.mine_stock_menu_zxzjl);
-		zxddeView = view.findViewById(R.id.mine_stock_menu_zxdde);
-		zxjdtjView = view.findViewById(R.id.mine_stock_menu_zxjdtj);
-		zxbjView = view.findViewById(R.id.mine_stock_menu_zxbj);
-		
-		wdzxView.setOnClickListener(this);
-		zxllView.setOnClickListener(this);
-		zxzxView.setOnClickListener(this);
-		zxyqView.setOnClickListener(this);
-		zxhdView.setOnClickListener(this);
-		zxzjlView.setOnClickListener(this);
-		zxddeView.setOnClickListener(this);
-		zxjdtjView.setOnClickListener(this);
-		zxbjView.setOnClickListener(this);
+		for (int id : MENU_ITEM_IDS)
+		{
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -66,7 +55,7 @@
 	}
 
 	/**
-	 * All nine views share this one handler; v.getId() tells which entry was tapped.
+	 * All entries in MENU_ITEM_IDS share this one handler; v.getId() tells which was tapped.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -83,17 +72,13 @@
 		
 	}
 
-	public View onCreateView(android.view.LayoutInflater inflater,android.view.ViewGroup container,android.os.Bundle savedInstanceState) 
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Inflated with no parent, so layout parameters of the root in the XML are not applied
 		// against a container.
 		view = inflater.inflate(R.layout.view_leftmenu_mine_stock, null);
 		return view;
-	};
-	
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 }
